The tip line of a ranking list tells users their own place, for example 37th, but that is all it does. To see their own row and who sits around them, they have to scroll down and count rows while page after page loads. Tapping the tip should take users straight to their own row, loading further pages when the row is not there yet. The tip should say it can be tapped whenever the rank falls within the 500 places the list covers. Dragging or refreshing the list should call the jump off, and users should be told if their row cannot be found.

The rank arrives in showRank, is formatted into the tip and is then forgotten. Nothing keeps the number, and the listeners set up in initData cover the empty view and the rows, not the tip. So the screen knows that a user is 37th and offers no help in getting there. What is missing is small: remember the rank, listen for a tap on mTxtTips, and bring the matching row into view.

The row position follows from the rank. The list is a ranking, so rank 37 should be the 37th row, index 36. I would rather match on the user's id, since an item carries a customerId, but that needs the signed-in user's id from somewhere else in the program, and the rank is already in hand. The assumption that the rank is counted within the same type and area as the rows is probably right, because both come in one response, but it is worth checking against the server.

The awkward part is that the row is often not loaded. Pages hold 16 rows, going by the comment beside the short-page check, so a user at 37 needs pages 2 and 3 first. One tempting answer is to request only the page that holds the rank. That leaves a hole: the list would go from row 16 to row 33, index 36 would no longer mean rank 37, and later load-more calls would have to know about the gap.

Another answer is one request with a bigger page size. That changes what the server is asked for, it may well cap the size, and page numbering would stop matching afterwards. Walking through the ordinary pages costs more requests, at worst up to page 32 for rank 500, but the list stays contiguous and every request is one the server already answers today. I accept that cost for an action the user asks for explicitly.

For the walking itself I don't want a second path that advances the page. If my code asked for page 2 while the adapter was also asking, two requests would be in flight and the page count would drift. The adapter already asks for the next page when its load-more footer comes into view, and it keeps track of whether it is loading. So I scroll to the last adapter position, which is that footer, and let the normal mechanism run. A tap that lands while a page is already on its way then only sets locatingOwnRank, and the arriving response carries the jump on.

After each page that reaches the short-page check, the callback looks at the flag and calls continueLocating. For rank 37 with one page loaded, today a tap does nothing at all. With the new code the tap sees 16 rows, fewer than 37, sets the flag and shows the footer. Page 2 arrives and 2 times 16 is 32, still below 37, so the footer is shown again. Page 3 gives 48, which is enough, and finishLocating scrolls to index 36.

The walk has to end even when the row never turns up. Suppose the rank is 20 and page 2 brings only 3 rows. That is a short page, so allPagesLoaded becomes true, the list holds 19 rows, index 19 does not exist, and the user gets a short toast saying the row was not found. The product of page and pageSize is the second limit. If repeated items are dropped while rows are merged, the list can stay shorter than the rank although every relevant page has come in, and a check on row count alone could keep asking without end.

Each response also refreshes the rank through showRank, so the target can move during the walk. I use the latest value rather than the one at the time of the tap, because that is what the tip reads at that moment. If it drops to 0 in between, the page limit is met at once, the computed index is -1, and the bounds check in finishLocating leads to the toast instead of a bad scroll.

A tap should be ignored in a few states. Without a rank, or with one beyond 500, there is no row to go to, and isRankListed covers both. With no rows on screen there is nothing to scroll, which also covers a rank left over from an earlier view. While the swipe spinner is turning, the rows are about to be replaced, and asking for another page at that point could mix a load-more into the refresh. Ignoring the tap for that moment is the safer choice.

The jump must not fight the user. If someone taps the tip and then drags the list, pulling them away when the next page arrives would be irritating, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. Positioning from code doesn't report that state, so the walk doesn't cancel itself. Calling refresh clears the flag too, since a fresh first page makes the old target meaningless. The parent screen reloads these lists when an area is picked or when it sends them back to the top, and both should drop a pending jump. Those calls need no change on its side.

I leave a failed page alone. The flag stays set, so when the user taps the retry footer that the adapter probably offers after a failure, the next good response picks the jump up where it stopped. Clearing the flag would force a second tap on the tip after the retry, for no gain, and a drag or a refresh still ends it.

The wording has to make the tap discoverable. For ranks 1 to 500 the tip ends with 点击可定位, so rank 37 now reads 您当前排在37名，榜单仅显示前500名，点击可定位。 instead of stopping after the 500. Rank 620 keeps the present sentence exactly, because promising a jump there would be false, and rank 0 still leaves the type-specific tip alone. The longer sentence has to fit the tip's layout, which I need to check on a narrow screen.

The target row goes to the top through scrollToPositionWithOffset with offset 0. Plain scrollToPosition only makes a row visible, which after a walk from above would leave it at the bottom edge, with nobody ranked below in sight. Near the end of the list it can't reach the top, and that is fine. I don't highlight the row, since that belongs to the row adapter and is a separate decision.

Tests should pin the walk with a fake API: rank 10 with 16 rows loaded scrolls without a request, rank 37 asks for pages 2 and 3 and no more, and rank 20 with a short second page of 3 rows ends in the toast. A drag or a refresh between pages must leave the list where the user put it. For the text, ranks 0, 1, 500 and 501 cover both edges: 1 and 500 carry the hint, 501 has the plain sentence, and 0 changes nothing.

@@ -6,6 +6,9 @@
  * the page and appends. The loadingMore flag is set before each request and read in the callback;
  * it decides between replacing and appending, and whether a failed request rolls the page back.
  * The first load runs 100 ms after the lazy-load hook.
+ * Tapping the tip line jumps to the user's own row. If that row is not loaded yet, the list is
+ * moved to its load-more footer page by page until the row arrives; a drag or a refresh cancels
+ * the jump.
  */
 package com.fennoren.ziliao.ui.fragments.date.whispers;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,6 +113,25 @@
     private String filterText="不限";
     private String provinceName = "";
 
+    /**
+     * The ranking lists only this many places, as the tip text tells the user. A rank beyond it
+     * has no row to jump to.
+     */
+    private static final int LAST_LISTED_RANK = 500;
+    /**
+     * The user's 1-based rank from the latest response, or 0 when there is none.
+     */
+    private int ownRank;
+    /**
+     * True from a tap on the tip until the user's row is reached, found missing, or the jump is
+     * cancelled. A failed page leaves it set, so a retried load-more carries the jump on.
+     */
+    private boolean locatingOwnRank;
+    /**
+     * Set when the latest page was shorter than pageSize, so no further rows can be loaded.
+     */
+    private boolean allPagesLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +218,66 @@
 
         emptyLayout.setOnLayoutClickListener(this::onEmptyRetryClick);
         adapter.setOnItemClickListener(this::onItemClick);
+        mTxtTips.setOnClickListener(this::onTipClick);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user's finger reports DRAGGING; positioning from code does not, so the
+                // jump never cancels itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locatingOwnRank = false;
+                }
+            }
+        });
+    }
+
+    private void onTipClick(View tipView) {
+        // While the spinner shows, the rows are about to be replaced, so the tap is ignored.
+        if (!isRankListed(ownRank) || adapter.getData().size() == 0 || spvRichRank.isRefreshing()) {
+            return;
+        }
+        if (allPagesLoaded || ownRank <= adapter.getData().size()) {
+            finishLocating();
+            return;
+        }
+        locatingOwnRank = true;
+        showLoadMoreFooter();
+    }
+
+    /**
+     * Runs after each loaded page while a jump is pending. Once the pages that should hold the
+     * rank are in, the jump ends even if the row is missing, so it can not load forever.
+     */
+    private void continueLocating() {
+        if (allPagesLoaded || page * pageSize >= ownRank) {
+            finishLocating();
+        } else {
+            showLoadMoreFooter();
+        }
+    }
+
+    /**
+     * The adapter requests the next page itself when its footer comes into view, and it does not
+     * ask twice while a page is loading.
+     */
+    private void showLoadMoreFooter() {
+        mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void finishLocating() {
+        locatingOwnRank = false;
+        // Rank 1 is the row at position 0.
+        int position = ownRank - 1;
+        if (position >= 0 && position < adapter.getData().size()) {
+            // Offset 0 puts the row at the top, so the users ranked below it are visible too.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            Toast.makeText(mRecyclerView.getContext(), "榜单中暂未找到您的排名。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isRankListed(int rank) {
+        return rank > 0 && rank <= LAST_LISTED_RANK;
     }
 
 
@@ -226,6 +309,8 @@
      */
     public void refresh(boolean refresh) {
         loadingMore = false;
+        // The rows are about to be replaced, so a pending jump to the user's row is dropped.
+        locatingOwnRank = false;
         spvRichRank.setRefreshing(refresh);
         page = 1;
         loadRankPage();
@@ -293,10 +378,17 @@
 
                     // A short page marks the end: for example, 10 rows ends load-more, while
                     // exactly 16 rows leaves it enabled for the next page.
-                    if (list.size() < pageSize) {
+                    allPagesLoaded = list.size() < pageSize;
+                    if (allPagesLoaded) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
+                    }
+
+                    // The new rows are in the adapter by now, so a pending jump can either finish
+                    // or go on to the next page.
+                    if (locatingOwnRank) {
+                        continueLocating();
                     }
                 }
             }
@@ -352,10 +444,16 @@
     public void showRank(int rank) {
         updateTipText();
 
+        // Kept for the jump that a tap on the tip starts.
+        ownRank = rank;
+
         // A rank of 0 leaves the type tip in place. For rank 37 the tip reads
-        // "您当前排在37名，榜单仅显示前500名。".
-        if (rank != 0) {
-            mTxtTips.setText(String.format("您当前排在%d名，榜单仅显示前500名。", rank));
+        // "您当前排在37名，榜单仅显示前500名，点击可定位。". Rank 620 has no row to jump to, so its
+        // tip reads "您当前排在620名，榜单仅显示前500名。".
+        if (isRankListed(rank)) {
+            mTxtTips.setText(String.format("您当前排在%d名，榜单仅显示前%d名，点击可定位。", rank, LAST_LISTED_RANK));
+        } else if (rank != 0) {
+            mTxtTips.setText(String.format("您当前排在%d名，榜单仅显示前%d名。", rank, LAST_LISTED_RANK));
         }
     }
 
